The heartbeat on a connection is not tied to the life of the connection it serves. It begins before the writer is started and ends only after the writer and reader have been stopped, so a beat can be sent when nothing is there to carry it. If the heartbeat handler is replaced while one is running, the old one is forgotten and even stopping the connection does not end it. Beats should run only while the writer does, and replacing a running handler should end the old one and let the new one take over, with removal simply ending it.

The heartbeat is a client of the writer: as I know the program, HeartBeatHandler sends its beats through socketWrite on this manager. The class comment says each outgoing package has its timeout started before it is handed to the writer. So a beat sent at the wrong moment is not merely wasted. It leaves a timeout ticking for a package that may never go out, and that probably surfaces later as a failed package in the message callback.

The present order allows exactly that at both ends. start binds and launches the heartbeat, and only then calls writer.start() and reader.start(). stop does writer and reader first and reaches heartBeatHandler.stopHandler() last. Between the writer's stop and the heartbeat's stop, a beat can still arrive, and the comment on stop says that timeouts are not touched there, so stop itself does nothing about the one that beat started.

The setter has a worse hole. It only overwrites the field. Suppose handler A is running and someone injects handler B. The field now holds B, A keeps beating, and stop calls stopHandler on B, which start never launched. Nothing in the manager refers to A any more, so nothing there can end it. Injecting null is the same story: stop sees a null field and skips the heartbeat entirely while A carries on.

With the new behaviour, replacing A by B while A runs calls A.stopHandler(), then binds B to this manager and starts it, provided the config still enables heartbeats. A later stop reaches B, which is the one really running. Replacing A by null stops A and starts nothing. Injecting A again while A is running does nothing beyond storing the same reference, so a harmless repeat call does not restart the beat.

To know whether a replacement needs any action I keep a small flag, heartBeatRunning, set when the manager launches a handler and cleared when it stops one. Checking only that the old field is non-null would not do: a handler injected before start, or one the config disables, is non-null but not running, and swapping it must not start the new one early. A handler injected after start when none is running keeps waiting for the next start, as it does today. I prefer not to widen that here, since the fault is in losing a running handler, not in when a first one begins.

For the start order I put the heartbeat between the writer and the reader. The beat depends on the writer only, so that is the one thing it has to follow. Launching it after the reader would also work if the reader's start returns at once, which it probably does, but the middle position does not rely on that and keeps reader.start() as the final step. In stop the heartbeat goes first, still on the plain null check, so a handler that was injected but never launched gets the same stopHandler call as now.

Binding and launching are now needed from both start and the setter, so they move into one private method, startHeartBeat, with the condition on the handler and config.isHasHeartBeatHandler() unchanged. One limit remains: if stopHandler does not wait for a beat already in progress on another thread, that single beat can still slip past the writer's stop. That depends on HeartBeatHandler and still has to be checked; the reordering at least prevents new beats from being scheduled into a stopped writer by this manager.

A test should use recording handlers and pin down a few sequences. Start with A, inject B, stop: A is stopped once at the swap, B is started once and stopped by stop. Start with A, inject null: A is stopped and nothing starts. Inject A, then B, then start: only B is launched. With heartbeats disabled in the config, neither start nor a swap launches anything. The order of calls matters too: writer start before heartbeat start, heartbeat stop before writer stop.

@@ -1,7 +1,8 @@
 /*
  * Coordinates package traffic on one connection. The constructor builds a writer, a reader, a
  * timeout handler and a resend handler, and all of them call back into this manager. start
- * launches the writer and reader, plus the heartbeat if one is set. Each outgoing package has its
+ * launches the writer and reader, plus the heartbeat if one is set; the heartbeat starts after the
+ * writer and stops before it. Each outgoing package has its
  * timeout started before it is handed to the writer. Write errors, push failures and send errors
  * stop that timeout, and push failures and send errors then pass the package to the resend
  * handler. Read and write exceptions reach the message callback with the unwrapped package.
@@ -24,9 +25,21 @@
     private ConnectionConfig config;
     private IOMessageCallback messageCallback;
     private HeartBeatHandler heartBeatHandler;
+    // True from the moment this manager launches the heartbeat until it stops it.
+    private boolean heartBeatRunning;
 
+    /**
+     * Replacing a running heartbeat stops the old handler and lets the new one, if any, take over.
+     * When none is running, the handler waits for the next start.
+     */
     public void setHeartBeatHandler(HeartBeatHandler heartBeatHandler) {
+        HeartBeatHandler previous = this.heartBeatHandler;
         this.heartBeatHandler = heartBeatHandler;
+        if (heartBeatRunning && previous != heartBeatHandler) {
+            previous.stopHandler();
+            heartBeatRunning = false;
+            startHeartBeat();
+        }
     }
 
     public void setIoTransport(IOTransport ioTransport) {
@@ -66,21 +79,22 @@
             reader = new FdPackageReader(this);
         }
 
-        // The heartbeat runs only when a handler has been injected and the config enables it; it
-        // is bound to this manager before it starts.
-        if (heartBeatHandler != null && config.isHasHeartBeatHandler()) {
-            heartBeatHandler.setFdIOManager(this);
-            heartBeatHandler.startHandler();
-        }
-
+        // The heartbeat sends through the writer, so the writer has to be started first.
         writer.start();
+        startHeartBeat();
         reader.start();
     }
 
     /**
-     * Timeouts are not touched here; clear is what stops those.
+     * The heartbeat stops first, so that it does not go on feeding a stopped writer. Timeouts are
+     * not touched here; clear is what stops those.
      */
     public void stop() {
+        if (heartBeatHandler != null) {
+            heartBeatHandler.stopHandler();
+        }
+        heartBeatRunning = false;
+
         if (writer != null) {
             writer.stop();
         }
@@ -88,9 +102,17 @@
         if (reader != null) {
             reader.stop();
         }
+    }
 
-        if (heartBeatHandler != null) {
-            heartBeatHandler.stopHandler();
+    /**
+     * The heartbeat runs only when a handler has been injected and the config enables it; it is
+     * bound to this manager before it starts.
+     */
+    private void startHeartBeat() {
+        if (heartBeatHandler != null && config.isHasHeartBeatHandler()) {
+            heartBeatHandler.setFdIOManager(this);
+            heartBeatHandler.startHandler();
+            heartBeatRunning = true;
         }
     }
 
